The theme library tests leave several promised behaviours unchecked. Nothing shows that resetting the skin really switches reskinning off, so that tagged views are left alone until a pack is loaded again. Lookups are only checked for toolbar_text, so the pack's second colour, title_text, is never confirmed to come from the pack. Nothing checks that a name found in the pack or in the app avoids the empty sentinels. The preferences tests never check that the saved pack name is shared across instances or that a later save replaces an earlier one.

The test class drives three parts of the library. SkinManager loads the installed test pack and reskins views from their skin tags. ResourceUtils looks names up in the pack and then in the app. PrefUtils stores the pack name. The setup installs the pack before each test and builds packResources from a package context. The teardown calls SkinManager.getInstance().resetSkin(null), and the header comment says this is so that the shared manager starts every test with no skin applied.

That last claim is the first gap. resetSkin is only ever called from the teardown, and nothing checks that it does what the comment relies on. If a reset left isApplySkin true, or left inject still reskinning, the first test would still pass on its own because its opening assertFalse runs on a fresh manager in most orders. State could then leak between tests without any failure. A maintainer who touches resetSkin gets no signal from this class. I want a dedicated test that loads the pack, resets, and then checks the reset state directly.

In that test I load the pack with loadSkin(PACK, null) and assert isApplySkin is true, as the first test already does. Then I call resetSkin(null) and assert isApplySkin is false. Next I tag a fresh TextView with the single segment "skin:title_text:textColor", set its text colour to Color.BLACK and inject it. Before any pack is applied, inject leaves the view alone, which the first test shows for the untouched tag. After a reset it should do the same, so the tag stays "skin:title_text:textColor" and the colour stays Color.BLACK.

The test then loads the pack again and injects the same view. The colour must become 0xff0000ff, the title_text value the class comment names, and the tag must be cleared. This shows a reset is not a permanent off switch. It also shows that a view skipped while no skin was applied is not stamped in a way that blocks the later apply. The first test covers the stamp that blocks a second apply of the same pack. The new test covers the other side of that logic: nothing was applied, so nothing should block.

I use a single-segment tag here instead of the two-segment tag from the first test. The split on the bar should give one usable attribute for a single segment, and keeping the tag simple makes the test about the reset, not about tag parsing. The first test already covers parsing, including the bad segments.

I could have folded the reset checks into the existing inject test by calling resetSkin at its end. But that test already covers four things: the pre-load no-op, the apply, the dropped bad segments, and the stamp. A reset in the middle of it would blur which behaviour a failure points at. A separate test also runs against the teardown's own reset, which does no harm: a second reset on an already reset manager is exactly what the teardown does after every other test.

The second gap is in the lookup test. getColorInt is checked only for toolbar_text. The class comment says the pack carries two colours, yet the lookup path never reads title_text. So I also look up title_text and assert isSuccess, not isDefaultSkin, and a colour of 0xff0000ff, mirroring the toolbar_text checks. Under the present lines only the inject test reads title_text, and only indirectly through the view. With the new lines a wrong lookup for that name fails in the lookup test itself.

The sentinel checks have the opposite weakness. The test asserts assertSame against ColorEntity.FAIL, ColorStateListEntity.EMPTY, DrawableEntity.EMPTY and DimensionEntity.FAIL for a missing name. It never shows that a found name avoids those sentinels for the state list and drawable kinds. A getColorStateList that always returned EMPTY would pass today, because it is only called with "missing". So I add assertNotSame(ColorStateListEntity.EMPTY, ...) for toolbar_text. A colour resource can normally be read as a colour state list, so the pack lookup should succeed. I also add assertNotSame(DrawableEntity.EMPTY, fromApp) for the app fallback. That pins the fact that the fallback returns a real entity, not the shared empty one with flags that happen to read true. Both need assertNotSame from org.junit.Assert, which is a new static import beside the others.

The third gap is PrefUtils. The existing test saves, reads and clears through one instance. It does not show that the name lives in shared storage instead of in the object. It also does not show what a second put does. I add a test that puts "first.pack" and then PACK through one instance, and asserts that a brand new PrefUtils(app) reads PACK. Under the present lines nothing would catch an implementation that cached the name in a field, or one that kept the first value saved. Under the new lines both fail.

The same test then clears through another fresh instance, asserts clear returns true, and checks that the original writer now reads the empty default. This is the cross-instance mirror of the existing clear check. Robolectric gives each test a fresh application, so this preference state should not leak into prefUtilsSavesReadsAndClearsThePackName, which starts by expecting "".

I leave the existing checks exactly as they are; every addition only sharpens. The header comment needs one extra sentence, because it describes resetSkin purely as teardown and would be incomplete once a test calls it on purpose. The class javadoc lists the pack colours, which the new assertions rely on, so it stays true as written.

A failure of the reset test would mean reskinning survives a reset. The lookup additions cover the pack's second colour and the non-empty results. The preference test checks that the saved name is shared storage and that the latest save wins.

@@ -3,12 +3,14 @@
  * reskins views from their skin tags, ResourceUtils looks names up in the pack and then in the
  * app, and PrefUtils stores the pack name. installPack runs before each test so that packResources
  * exists, and resetSkin runs after each so the shared SkinManager starts every test with no skin
- * applied.
+ * applied. One test also calls resetSkin itself to check that a reset really switches reskinning
+ * off until the pack is loaded again.
  */
 package jalrevex.themelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void resetSkinStopsReskinningUntilThePackIsLoadedAgain() {
+        SkinManager.getInstance().loadSkin(PACK, null);
+        assertTrue(SkinManager.getInstance().isApplySkin());
+
+        // After a reset, inject must leave tagged views alone again, just as before any pack was
+        // loaded.
+        SkinManager.getInstance().resetSkin(null);
+        assertFalse(SkinManager.getInstance().isApplySkin());
+        TextView title = new TextView(app);
+        title.setTag("skin:title_text:textColor");
+        title.setTextColor(Color.BLACK);
+        SkinManager.getInstance().inject(title);
+        assertEquals("skin:title_text:textColor", title.getTag());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+
+        // Loading the pack again turns reskinning back on. The view was skipped rather than
+        // stamped, so the same still-tagged view is now applied.
+        SkinManager.getInstance().loadSkin(PACK, null);
+        assertTrue(SkinManager.getInstance().isApplySkin());
+        SkinManager.getInstance().inject(title);
+        assertEquals(0xff0000ff, title.getCurrentTextColor());
+        assertNull(title.getTag());
+    }
+
+    @Test
     public void lookupsFallBackToTheAppsOwnResourcesAndElseFail() {
         ColorEntity fromPack = ResourceUtils.getColorInt(packResources, "toolbar_text", PACK);
         // toolbar_text exists in the pack, so it comes from there and is not flagged as the
@@ -99,12 +126,23 @@
         assertTrue(fromPack.isSuccess());
         assertFalse(fromPack.isDefaultSkin());
         assertEquals(0xff00ff00, fromPack.getColor());
+        // The pack's second colour comes from the pack in the same way.
+        ColorEntity titleFromPack = ResourceUtils.getColorInt(packResources, "title_text", PACK);
+        assertTrue(titleFromPack.isSuccess());
+        assertFalse(titleFromPack.isDefaultSkin());
+        assertEquals(0xff0000ff, titleFromPack.getColor());
+        // A colour found in the pack also resolves as a colour state list, so the shared empty
+        // sentinel is not what comes back.
+        assertNotSame(ColorStateListEntity.EMPTY,
+                ResourceUtils.getColorStateList(packResources, "toolbar_text", PACK));
 
         // iphonex_01 is found only in the app, so the lookup falls back to the app's resources and
         // flags isDefaultSkin.
         DrawableEntity fromApp = ResourceUtils.getDrawable(packResources, "iphonex_01", PACK);
         assertTrue(fromApp.isSuccess());
         assertTrue(fromApp.isDefaultSkin());
+        // The fallback returns a real drawable entity, not the shared empty sentinel.
+        assertNotSame(DrawableEntity.EMPTY, fromApp);
         // The dimension falls back to the app in the same way, so its size must match the app's
         // own value.
         DimensionEntity size = ResourceUtils.getDimensionPixelSize(packResources, "skin_item_width", PACK);
@@ -131,4 +169,18 @@
         assertTrue(prefs.clear());
         assertEquals("", prefs.getPluginPackName());
     }
+
+    @Test
+    public void prefUtilsSharesTheSavedNameAcrossInstancesAndKeepsTheLatest() {
+        PrefUtils writer = new PrefUtils(app);
+        writer.putPluginPackName("first.pack");
+        writer.putPluginPackName(PACK);
+        // The name lives in shared storage, so a fresh instance reads it, and the later put has
+        // replaced the earlier one.
+        assertEquals(PACK, new PrefUtils(app).getPluginPackName());
+
+        // Clearing through another instance is seen by the original one as well.
+        assertTrue(new PrefUtils(app).clear());
+        assertEquals("", writer.getPluginPackName());
+    }
 }
